Tidy how the blocked users screen switches between its rows and its "no blocked users" text. The same pair of visibility settings is written out by hand in every place that needs it, so one half can easily be changed without the other. The response parser also checks for a list that is both empty and null, which can never be true, so it carries an empty-state path that never runs and buries the real page handling. We want the switch expressed once and the impossible check gone, with the screen behaving exactly as it does now.

The screen has two mutually exclusive states: either recyclerview is visible and noBlockUserTextView is gone, or the reverse. Today that pairing is spelled out as two separate setVisibility calls each time. In the parser it appears three times, twice for the empty state and once for the list, and Unblockuser repeats the empty state after the last row goes away. Nothing ties the two calls together, so a later change to one copy can leave both views showing or both hidden.

The parser has a second, worse problem. After the rows are added it tests data_list.isEmpty() && data_list == null. For that to hold, the list has to answer isEmpty() and also be null, which is impossible. With one row in the list, isEmpty() is false and the else path runs. With an empty list, isEmpty() is true but data_list == null is false, so the else path runs again. With a null reference, the call to isEmpty() throws before the null comparison is reached. The empty-state code under that condition is therefore dead, and the working code sits one level deeper than it needs to.

One tempting repair is to turn the && into || with the null test first, since that looks like what was meant. I don't want that. The check comes straight after the loop that does data_list.add(item), and the companion else already deals with an empty payload, so by this point the list holds at least one row. A corrected condition would be valid but still never true. Dropping the test states the situation honestly: rows have arrived, so show them.

For the visibility pair I add one private method, showBlockedList, taking a boolean that says whether there are rows. It sets both views from that single value, so the two can't disagree. I prefer a flag to a pair of show and hide methods, because two methods would again hold the same two calls in mirrored form. It stays private since only this class touches these views. Other screens merely start BlockuserActivity through an Intent, so nothing changes for them.

The conditions around the calls have to stay where they are. An empty payload must switch to the text only when pageNo is 1; an empty page 2 must leave the rows from page 1 on screen. In Unblockuser I keep the data_list.isEmpty() guard instead of passing its negation to the new method. Passing the negation would be shorter, but it would also force the list visible after every successful unblock that leaves rows, and the present code touches visibility only when the last row is gone. A refactor shouldn't slip that in.

Two inputs show the result. Take page 1 with one blocked user: at present the impossible test yields false, the list becomes visible, the text is hidden, and a new adapter is attached. Afterwards showBlockedList(true) gives the same two visibilities and the same adapter is attached. Take page 1 with an empty payload: at present the text becomes visible and the list is gone, and showBlockedList(false) gives exactly that. For page 2 with rows, both forms show the list and only call notifyDataSetChanged on the existing adapter.

One small difference is the order of the two calls. The empty-state copies set the text first and the list second, while the list copy does the opposite; the shared method always sets the list first. Both calls run back to back in the same method, so no frame should be drawn between them and the order shouldn't be noticeable.

A test should pin the visible outcomes, not the helper: rows on page 1 show the list and hide the text, an empty page 1 does the reverse, an empty page 2 changes neither, and unblocking the only remaining user brings up the text. Unblocking one of two users should leave the list showing. It is also worth asserting that a new adapter is attached for page 1 only, because that branch moves out one level.

@@ -130,32 +130,23 @@
                         data_list.add(item);
                     }
                     isLoading = false;
-                    if (data_list.isEmpty() && data_list == null) {
-                        if(pageNo==1) {
-                            noBlockUserTextView.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        }
-                    } else {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        noBlockUserTextView.setVisibility(View.GONE);
-                        // Page 1 attaches a new adapter over data_list; its click listener is
-                        // empty because unblocking goes through the row button.
-                        if (pageNo==1){
-                            blockuserAdapter = new BlockuserAdapter(BlockuserActivity.this, data_list, new ItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position, Object value) {
-                                }
-                            });
-                            recyclerview.setAdapter(blockuserAdapter);
-                        }
-                        else
-                            blockuserAdapter.notifyDataSetChanged();
-                    }
+                    showBlockedList(true);
+                    // Page 1 attaches a new adapter over data_list; its click listener is
+                    // empty because unblocking goes through the row button.
+                    if (pageNo==1){
+                        blockuserAdapter = new BlockuserAdapter(BlockuserActivity.this, data_list, new ItemClickListener() {
+                            @Override
+                            public void onItemClick(View v, int position, Object value) {
+                            }
+                        });
+                        recyclerview.setAdapter(blockuserAdapter);
+                    }
+                    else
+                        blockuserAdapter.notifyDataSetChanged();
                 } else {
                     // An empty payload hides the list only on the first page.
                     if (pageNo==1) {
-                        noBlockUserTextView.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
+                        showBlockedList(false);
                     }
                 }
             }
@@ -197,6 +188,14 @@
 
 
     /**
+     * Shows the rows when hasRows is true and the "no blocked users" text otherwise, never both.
+     */
+    private void showBlockedList(boolean hasRows) {
+        recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noBlockUserTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * position is the index in data_list that was captured when the row was bound.
      */
     public void Unblockuser(String BlocUserid, int position){
@@ -211,8 +210,7 @@
                     data_list.remove(position);
                     blockuserAdapter.notifyDataSetChanged();
                     if (data_list.isEmpty()){
-                        noBlockUserTextView.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
+                        showBlockedList(false);
                     }
 
                 }
